The real-name submit button only ignores taps that come within one second of each other. If the verification request takes longer than that, another tap sends the same name and ID number to the server again, which means extra requests and possibly a second result arriving later. While a submission is still waiting for its answer, further taps should send nothing.

Today `onClick` decides whether to submit using only `currClickTime`. If `nowTime - currClickTime < 1000`, the tap is dropped and the timestamp is refreshed. Otherwise `mPresenter.submitRealName(realNameType, ...)` runs at once. Nothing records that a request is already in progress. For example, with a tap at 0 ms, a tap at 1500 ms and a reply at 3000 ms, the 1500 ms tap is more than a second after the first, so `submitRealName` runs twice with the same text. On a slow network this is the common case, because the presenter probably runs a full network round trip for each call.

The fix is to track whether a submission is outstanding. A `submitting` field is set just before `submitRealName` is called, and a tap is ignored while it is set. I keep the one-second debounce as it is and simply join it to the new condition with `||`. Such a tap still refreshes `currClickTime`, as every dropped tap does now, so the existing comment about measuring the gap from the latest tap stays true. I considered disabling `addRealName` instead. That changes what the user sees, and it needs the same release points anyway, so a plain flag is smaller and keeps the layout alone.

The hard part is choosing when to clear the flag. The presenter probably wraps the request in `showLoading`/`dismissLoading`, so I clear the flag in `dismissLoading`'s `finally` block next to `dialog=null`. That way it is released even if `dismiss()` throws. The presenter probably reports validation problems, such as an empty name or a malformed ID, through `showToast` without ever showing the loading dialog. If I cleared the flag only on dismissal, one invalid attempt would lock the button for good. So `showToast` clears the flag as well. A success goes through `completeRealName`, which finishes the activity, so the flag does not matter there. One weak spot remains. If `submitRealName` can ever return without calling either `dismissLoading` or `showToast`, the button would stay inert. That still has to be checked against the presenter.

Under the new lines, taps at 0 ms and 1500 ms with the reply at 3000 ms produce one `submitRealName` call instead of two. A tap at 0 ms, a `dismissLoading` at 800 ms and a tap at 2000 ms still produce two calls, exactly as today, because the flag is already cleared and the gap is over a second. A tap at 0 ms, an error toast at 300 ms and a tap at 600 ms is still dropped by the one-second rule. The next tap after 1600 ms goes through.

A test should mock the presenter and check the following. Two taps more than a second apart with no callback in between yield exactly one submission. After `dismissLoading`, a tap more than a second later submits again. After `showToast` alone, a tap more than a second later submits again. The close icon path is unchanged.

@@ -33,6 +33,11 @@
      * Time of the last submit tap, used to drop repeat taps that come within one second.
      */
     private long currClickTime = 0;
+    /**
+     * Set while a submitRealName request is waiting for its result, so further submit taps send
+     * nothing. Cleared when the loading dialog is dismissed or a toast reports an outcome.
+     */
+    private boolean submitting = false;
     private Dialog dialog;
 
     private LoginContract.Presenter mPresenter;
@@ -103,10 +108,13 @@
             long nowTime = System.currentTimeMillis();
             // Quick taps still refresh the timestamp, so the gap is measured from the latest tap.
             // Taps at 0, 600 and 1200 ms therefore submit only once, at 0.
-            if (nowTime - currClickTime < 1000) {
+            // Taps while an earlier submission is still pending are dropped the same way, so a slow
+            // reply never leads to a second request with the same details.
+            if (submitting || nowTime - currClickTime < 1000) {
                 currClickTime = nowTime;
             } else {
                 currClickTime = nowTime;
+                submitting = true;
                 mPresenter.submitRealName(realNameType,realName.getText().toString(),idNumber.getText().toString());
             }
         }else if(mCloseIv==view){
@@ -170,6 +178,8 @@
             // Cleared even if dismissing throws, so the next showLoading builds a new dialog with
             // its own message.
             dialog=null;
+            // The request has finished, so the submit button may send again.
+            submitting=false;
         }
 
     }
@@ -191,6 +201,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A toast reports an outcome (for example a rejected input) that may come without any
+        // loading dialog, so the submit button is released here too.
+        submitting = false;
         ToastUitl.ToastMessage(mActivity,msg);
 
     }
